Attaching an export note to the declaration leaves the user with no row selected for it, so they must find and click the note before they can work on its items. Picking a note that is already attached does nothing at all, which looks like a dead button. In both cases the note's row should end up selected, as if clicked. Duplicates must still be refused, with the picker keeping its value.

Today gravarNotaFiscalExportacao asks a single yes-or-no question: does any row already carry the chosen note's id? If none does, it builds a row, adds it to the list, fires the table change and clears the picker. It never touches the selection, so the new row merely appears. If some row matches, noneMatch is false, the body is skipped and the method ends with no visible effect. The next table down is reloaded on each selection change of the notes table, so selection is what makes a note usable, and this method never provides it.

The noneMatch check discards the one thing I need in the duplicate case, which is where the matching row sits. I replace it with a small search that returns the position, or -1 when the note is absent, using the same id comparison. Both outcomes then converge: either the search gives the row, or the freshly added one is the last in the list. A single setRowSelectionInterval call after the branch serves both. I prefer this to an error message for duplicates, because the user evidently wants that note, and taking them to it answers better than a dialog they have to dismiss. I also prefer going through the selection to refreshing the items table directly, since that would show items under a row that isn't highlighted.

Suppose the table holds notes with ids 5 and 7, in that order, and the user picks 7. Under the present lines noneMatch is false and nothing happens. Under the new ones the search returns 1, no row is created and row 1 becomes selected, while the picker still shows the note. If the user picks 9 instead, the present lines add a third row and leave it unselected. The new lines get -1, add the same row, clear the picker, set the index to size minus one, which is 2, and select it.

Order matters in the add case. The selection has to come after fireTableDataChanged, because that event normally wipes a table's selection and the table must already know the new row exists. With an empty table the search loop doesn't run, the note is added and row 0 is selected. When no note is chosen, the outer check still ends the method before any of this. Choosing a duplicate whose row is already the only one selected changes nothing, which is right, as the user is already there.

Selecting a row has the same consequences as clicking it, so the lower tables follow, and a half-typed entry further down the form is probably reset when a duplicate moves the selection; I accept that as the ordinary cost of changing notes. A row number is used directly as a list position, which holds only while the table isn't sorted by the user, and that still has to be checked. A test should pin down that adding selects the last row, that a repeated id selects the existing row without growing the list, and that the picker is emptied only in the first case.

@@ -340,16 +340,18 @@
     }
 
     /**
-     * Does nothing when no note is chosen. A note already present, matched by id, is ignored
-     * without a message and the picker keeps its value. For example, if the table already holds
-     * the note with id 7 and the user picks id 7 again, noneMatch is false and nothing changes.
-     * Otherwise the method copies the note's header data, loads its items and appends the new row.
+     * Does nothing when no note is chosen. A note already present, matched by id, is not added
+     * again: its existing row is selected and the picker keeps its value. For example, if row 2
+     * already holds the note with id 7 and the user picks id 7 again, row 2 becomes selected.
+     * Otherwise the method copies the note's header data, loads its items, appends the new row and
+     * selects it.
      */
     private void gravarNotaFiscalExportacao() {
         NotaFiscal notaFiscalSelecionada;
         if ((notaFiscalSelecionada = getEditNotaExportacao().getValor()) != null) {
             DeclaracaoExportacaoNota novaNota;
-            if (getTableNotasExportacao().getFonteDados().stream().noneMatch(nota -> nota.getIdNotaFiscal().equals(notaFiscalSelecionada.getId()))) {
+            int idxNota = buscarIndiceNotaExportacao(notaFiscalSelecionada);
+            if (idxNota == -1) {
                 novaNota = new DeclaracaoExportacaoNota();
                 novaNota.setIdNotaFiscal(notaFiscalSelecionada.getId());
                 novaNota.setEntidadeNotaFiscal(notaFiscalSelecionada.getRazaoSocial());
@@ -367,9 +369,25 @@
                 // The picker is cleared only after a successful add, so a rejected duplicate stays
                 // visible in the field.
                 limparCamposNotaExportacao();
-            }
-
-        }
+                idxNota = getTableNotasExportacao().getFonteDados().size() - 1;
+            }
+
+            // Selecting the row fires the notes table listener, which loads the note's items.
+            getTableNotasExportacao().setRowSelectionInterval(idxNota, idxNota);
+        }
+    }
+
+    /**
+     * Returns the row of the notes table that holds the given note, matched by id, or -1 when the
+     * note is not attached to the declaration yet.
+     */
+    private int buscarIndiceNotaExportacao(final NotaFiscal notaFiscal) {
+        for (int idxLinha = 0; idxLinha < getTableNotasExportacao().getFonteDados().size(); idxLinha++) {
+            if (getTableNotasExportacao().getFonteDados().get(idxLinha).getIdNotaFiscal().equals(notaFiscal.getId())) {
+                return idxLinha;
+            }
+        }
+        return -1;
     }
 
     /**
